Pulling to refresh the used-card history empties the list at once, before any new data has arrived. If the refresh brings nothing back, the user loses every loaded row and faces a blank page without even the empty message. A tap that lands while the list is being emptied can also crash the screen, and a re-created view can show its last batch twice. Loaded rows should stay until fresh data replaces them, taps on rows that no longer exist should do nothing, and a re-created view should not repeat records.

The refresh listener does its destructive work too early. It calls `list.clear()` and `adapter.notifyDataSetChanged()`, and only then asks the view model for data with `vm.refresh()`. From that moment the page depends entirely on a later emission of `cardLiveData`. If none comes, the rows are gone and nothing brings them back.

The empty message does not help in that situation. `empty.show()` is called only inside the observer, after a batch has been added, so a refresh that emits nothing leaves a blank list with no explanation. I expect a failed request to post nothing to `cardLiveData`, but that is the view model's decision and still has to be checked. The fragment should cope with it in either case. The header comment says that `onResume` starts a refresh on every resume, so merely coming back to this page without a connection is probably enough to lose the rows.

The early clear exists for a good reason. The observer always appends, so without the clear a refreshed first page would land behind the old rows and duplicate them. I therefore cannot just delete it. The clear has to move to the point where the replacement data is in hand, which is the observer.

For that, the observer must know whether the batch it receives answers a refresh. A boolean, `refreshPending`, is enough. The refresh listener sets it before calling `vm.refresh()`, so even an emission delivered synchronously would find it set. The observer consumes it on the next batch: it resets the flag, clears the list, adds the batch and calls `notifyDataSetChanged()`. Any other batch takes the existing path, with `addAll` and `notifyItemRangeInserted`.

Take 10 loaded rows and a refresh that yields nothing. Under the present lines the list has 0 rows as soon as the listener runs, and it stays at 0. Under the new lines it still has 10 rows, and they can still be opened. If the refresh does return 10 rows, both versions end with 10, but the new one never passes through an empty page.

One alternative is to keep the clear and take a copy of the rows to restore on failure. That needs a failure signal, and the code around the observer works with `cardLiveData` alone. Another is to compare incoming records with existing ones and drop duplicates by `id`. That would hide the duplication, but it would also keep rows that the server no longer returns. Replacing the whole list on the refreshed batch keeps the result the same as today whenever a single batch answers the refresh.

The flag raises its own edge case. Suppose a refresh yields nothing and the user then loads more. If `refreshPending` were still true, the batch of older records would replace the rows it is meant to follow. The load-more listener therefore resets the flag before calling `vm.loadMore()`. With 10 rows kept and a batch of 5, the list becomes 15, and the inserted range starts at 10 with count 5. Under the present lines the same sequence leaves only those 5 rows, because the first 10 were already cleared.

That reset assumes that a load-more does not start while a refresh is still running. `SmartRefreshLayout` probably prevents that through its own state handling. If both did overlap, the refreshed batch would be appended to the old rows, so the duplicate would last until the next successful refresh. I prefer this to refusing to load more while the flag is set, since a single failed refresh would then block paging until a later refresh succeeded.

Next is the tap handler. It reads `list[it]` several times, and `it` is a position that comes from a row on screen. Between a data change and the next layout pass, the screen can still show rows that the list no longer holds. Today a tap at position 7 just after the clear indexes an empty list and throws `IndexOutOfBoundsException`. Keeping the rows during the refresh narrows that window but does not close it, because a refreshed batch of 3 can replace 15 rows and leave position 7 invalid for a moment.

I therefore look the record up once with `list.getOrNull(it)` and return from the listener when there is none. This also covers a position of -1, which `RecyclerView` uses for a holder without a valid position. Ignoring the tap is the right response, since the row is about to disappear and there is no record to open. The three destinations and their extras stay the same, but they now all read from one `record`, so a single tap cannot mix values from two lookups.

The last case is view re-creation. `list` is a property of the fragment, so it can outlive a destroyed view, and the observer is registered with `viewLifecycleOwner`. A new view therefore means a new observer, and `LiveData` hands a new observer the latest value again. With 15 rows in the list and a last batch of 5, the present lines append those 5 a second time and reach 20. Today the next refresh wipes this out as soon as its listener runs. Once refreshes keep rows, the duplicates would stay until data arrives, or for good if it never does, so I have to deal with them here.

`initData` is the natural place, because it builds the adapter for the new view. It clears the list and resets `refreshPending` before constructing `CouponsCardAdapter`, so the replayed batch lands in an empty list and gives 5 rows, not 20. The cost is that earlier pages are missing until the next refresh completes. Skipping the replayed value would keep all 15 rows, but a batch that arrived while there was no view would then be lost without notice. This clear needs no notify call, as the adapter does not exist yet, and the comment on `list` has to mention that exception.

Some visible behaviour changes as a result. Old rows now stay visible under the refresh spinner, and the list may keep roughly its scroll position when the new batch replaces them, where it used to be rebuilt from empty. An empty refreshed batch still leads to `list.size == 0` and shows the empty view. Both spinners are still stopped for every batch, but the comment there needs correcting, since the observer can now recognise a refresh. The fragment is constructed without arguments by the history pager adapter, and that call is unaffected. A refresh that emits nothing still does not stop the spinner from this observer, and I leave that alone.

Tests should pin down the sequences more than the single calls. After a refresh with no emission, the 10 rows must remain, and a following batch of 5 must give 15. A refreshed batch must replace the rows, including when it is empty, and a second batch after it must be appended. A tap at -1 or past the end must start no activity. Re-creating the view after several pages must show the last batch exactly once before the next refresh completes.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of historical card records and opens a detail screen for the
- * record that is tapped. Each emission of the view model's cardLiveData is appended to one mutable
- * list, and the adapter is built from that same list. A refresh therefore clears the list before
- * asking the view model for fresh data. onViewCreated finds the views, builds the adapter,
+ * record that is tapped. The emissions of the view model's cardLiveData are collected in one mutable
+ * list, and the adapter is built from that same list. A refresh keeps the current rows until its
+ * batch arrives, and that batch then replaces them. Every other batch is appended, so a refresh that
+ * brings nothing back costs no rows. onViewCreated finds the views, builds the adapter,
  * attaches the listeners and registers the observer, in that order. onResume starts a refresh
  * every time the fragment resumes.
  */
@@ -39,9 +40,15 @@
     private lateinit var adapter: CouponsCardAdapter
     /**
      * The click handler looks up rows in this list by position, so every change to it is paired
-     * with an adapter notify call.
+     * with an adapter notify call. The one exception is the reset in initData, which runs before
+     * the adapter of the new view exists.
      */
     private val list = mutableListOf<CardRecord>()
+    /**
+     * True from the start of a refresh until the next batch arrives or a load-more starts. While
+     * it is true, the next batch replaces the rows in the list instead of following them.
+     */
+    private var refreshPending = false
     private lateinit var empty: ConstraintLayout
     private lateinit var emptyTv: TextView
 
@@ -72,34 +79,39 @@
 
     private fun initCLick() {
         srl.setOnRefreshListener {
-            // Without this clear, the observer would append the refreshed batch after the old rows
-            // and duplicate them.
-            list.clear()
-            adapter.notifyDataSetChanged()
+            // The old rows stay in place for now, because the refresh may bring nothing back. The
+            // observer replaces them once the refreshed batch is there.
+            refreshPending = true
             vm.refresh()
         }
         srl.setOnLoadMoreListener {
+            // An earlier refresh may have ended without a batch. Its flag must not survive, or the
+            // next page would replace the rows that it belongs behind.
+            refreshPending = false
             vm.loadMore()
         }
         adapter.setOnItemClickListener {
+            // Until the next layout pass the screen can still show rows that a refresh has already
+            // taken out of the list. A tap on such a row has no record to open and is ignored.
+            val record = list.getOrNull(it) ?: return@setOnItemClickListener
             // An isCouponBox of 1 or 2 opens a coupon package screen with box ids. Any other value
             // opens the card history screen with orderSn and equityId.
-            if (list[it].isCouponBox == 1) {//券盒
+            if (record.isCouponBox == 1) {//券盒
                 val intent = Intent(requireContext(), CouponPackageActivity::class.java)
-                intent.putExtra("carNumber",list[it].carNumber)
-                intent.putExtra("recordId",list[it].id.toString())
-                intent.putExtra("couponBoxId",list[it].couponBoxId)
+                intent.putExtra("carNumber",record.carNumber)
+                intent.putExtra("recordId",record.id.toString())
+                intent.putExtra("couponBoxId",record.couponBoxId)
                 startActivity(intent)
-            } else if (list[it].isCouponBox==2){
+            } else if (record.isCouponBox==2){
                 val intent=Intent(requireContext(),CouponPackageCommonActivity::class.java)
-                intent.putExtra("carNumber",list[it].carNumber)
-                intent.putExtra("recordId",list[it].id.toString())
-                intent.putExtra("couponBoxId",list[it].couponBoxId)
+                intent.putExtra("carNumber",record.carNumber)
+                intent.putExtra("recordId",record.id.toString())
+                intent.putExtra("couponBoxId",record.couponBoxId)
                 startActivity(intent)
             }else {
                 val intent = Intent(requireContext(), CardHistoryActivity::class.java)
-                intent.putExtra("orderSn", list[it].orderSn)
-                intent.putExtra("equityId", list[it].equityId)
+                intent.putExtra("orderSn", record.orderSn)
+                intent.putExtra("equityId", record.equityId)
                 startActivity(intent)
             }
         }
@@ -108,12 +120,19 @@
 
     private fun initObserver() {
         vm.cardLiveData.observe(viewLifecycleOwner, Observer {
-            list.addAll(it)
-            // The inserted range starts at the old size. For example, 10 existing rows plus a
-            // batch of 5 gives a list of 15, so the range is start 10, count 5.
-            adapter.notifyItemRangeInserted(list.size - it.size, it.size)
-            // Both spinners are stopped, because the observer cannot tell whether a refresh or a
-            // load-more produced this batch.
+            if (refreshPending) {
+                // Only this batch answers the refresh, so later ones are appended again.
+                refreshPending = false
+                list.clear()
+                list.addAll(it)
+                adapter.notifyDataSetChanged()
+            } else {
+                list.addAll(it)
+                // The inserted range starts at the old size. For example, 10 existing rows plus a
+                // batch of 5 gives a list of 15, so the range is start 10, count 5.
+                adapter.notifyItemRangeInserted(list.size - it.size, it.size)
+            }
+            // Both spinners are stopped for every batch, whichever request produced it.
             srl.finishRefresh()
             srl.finishLoadMore()
             if (list.size == 0) {
@@ -132,6 +151,11 @@
     }
 
     private fun initData() {
+        // The list outlives the view, and LiveData hands its latest batch to the observer of a
+        // re-created view once more. Starting from an empty list keeps that batch from showing
+        // twice. The flag belongs to a refresh of the old view, so it is reset as well.
+        list.clear()
+        refreshPending = false
         adapter = CouponsCardAdapter(requireContext(), list,false).apply {
             setStatus(CouponsType.COUPONS_TYPE_HISTORY)
         }
